When all returns force a credit note, the decision looks only at the current transaction, even if the user has selected another one. The other checks judge the selected transaction. All checks should judge the same transaction, so credit notes are forced for the right one.

The condition is meant to answer one question about one transaction, but forceCreditNoteForAllReturns takes its subject from _transactionScope.getTransaction(), while its own comment says the other checks go through getTransaction and that a selected transaction is ignored here. So when a selected transaction differs from the one in the current scope, the final answer combines facts about two different documents. The configuration flag is fine; the wrong argument to isCreditNote is the cause.

Take forceCreditNoteForAllReturns switched on, a selected retail transaction that is a credit note, and a current transaction that is an ordinary sale. Today isCreditNote is asked about the sale, so the check gives false and the selected credit note is not forced by this route. With the selected transaction as the subject it gives true. Swap the two and today's answer is true on behalf of a transaction nobody selected, where it should be false. With nothing selected and a retail transaction in the current scope, both versions ask about that same current transaction.

I use getTransaction rather than reading the selected value again inside this method, because the choice between selected and current then lives in one place, and a subclass that overrides it steers this check too. The one new wrinkle is that getTransaction can yield null when neither candidate is a retail transaction. Today a non-retail current transaction is handed straight to isCreditNote, which probably answers false for it. I don't want to rely on how that helper treats null, so the check answers false itself in that case: without a retail transaction there is no return to force a credit note for. The flag is still tested first, so nothing is looked up when the setting is off.

The class comment speaks of the current transaction for the all-returns rule, so it has to say which transaction is judged. Tests should pin down both mixed cases above, the case with no selection, and a non-retail current transaction with nothing selected, where the check must be false without consulting isCreditNote.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an operation that forces a credit note should run. With invoicing enabled, a
  * credit note must be forced in one of two ways: forced credit notes apply and the transaction is
- * an invoiced return, or all returns are forced and the current transaction is a credit note. In
- * addition, the fiscal invoice print flag must not be TRUE and the items must not be globally
+ * an invoiced return, or all returns are forced and the transaction is a credit note. Both ways
+ * judge the same transaction: the selected one if it is a retail transaction, else the current one.
+ * In addition, the fiscal invoice print flag must not be TRUE and the items must not be globally
  * invoiced. Each test sits in a protected method that a subclass may override.
  */
 package oracle.retail.xstore.countrypack.common.invoice.condition;
@@ -45,9 +46,14 @@
     }
 
     protected boolean forceCreditNoteForAllReturns(){
-        // Unlike the other checks, this one reads the current transaction scope directly rather
-        // than getTransaction, so a selected transaction in scope is ignored here.
-        return _sysConfig.forceCreditNoteForAllReturns() ? _invoiceHelper.isCreditNote(_transactionScope.getTransaction()) : false;
+        if (!_sysConfig.forceCreditNoteForAllReturns()) {
+            return false;
+        }
+
+        // Judge the same transaction as the other checks, so that a selected transaction takes
+        // precedence over the current one. Without a retail transaction there is nothing to force.
+        IPosTransaction transaction = getTransaction();
+        return transaction != null && _invoiceHelper.isCreditNote(transaction);
     }
 
     protected boolean forceCreditNoteForInvoicedItems(){
